Applying a consent record does far more work per vendor than the outcome needs. While refreshing the additional-consent vendors, the complete vendor list is serialised and written to preferences again for every vendor it updates, and every vendor is looked up by scanning the whole list of consented ids. Turning consent characters into digits also creates throwaway strings for each vendor. With long vendor lists this cost grows much faster than the list. The saved consent values must stay as they are now, including when a malformed entry stops the refresh partway; intermediate versions of the list need not be stored.

The expensive part is the loop over `googleVendors`. For each vendor whose `consent` is not -1 it sets the new value, opens the preferences, reads the multi-profile flag, possibly builds a `ProfileSharedPreferences`, and then stores `googleVendors.toString()` under `OT_GOOGLE_ACTIVE_VENDOR_LIST`. That is a full serialisation of the list per vendor, so a list of n updatable vendors serialises n objects n times, although only the last of those texts survives.

Two more quadratic costs sit in the same loop. `googleVendors.names()` is called on every pass, and it builds a fresh array of all keys just to pick one by index. `Arrays.asList(gVendorArray).contains(vendorKeyString)` then walks the consented ids from the start, and for a vendor that is not consented it always walks to the end. Each is modest alone, but both scale with the product of two list lengths.

The TC vendor update has a smaller cost of the same kind. For every vendor that tracks `consent` or `legIntStatus` and is covered by the string, it tests the bit string for null and emptiness again, turns one character into a `String`, and parses that. The string does not change between vendors, and `tcLength` and `legLength` already carry the answer to the emptiness question. `putConsentDigits` has the same pattern for its keys.

For the additional-consent loop I collect the split ids into one `HashSet` before the loop and ask it once per vendor. Matching stays by exact string, so a key "35" still matches only "35". The emptiness test can move to the set as well: a set built from an array is empty exactly when the array is, and duplicate ids collapse without affecting membership.

I iterate with `keys()` instead of indexing into `names()`. The TC vendor update already walks its list this way, and it is safe here for the same reason: only the `consent` field inside each vendor object changes, while the keys of the outer object do not. `getJSONObject` hands back the object held in the list, so putting it back under its own key achieves nothing, and I leave that out in both loops. The comment above `vendorKeys` describes values being put back, so it has to be reworded.

The write moves below the loop and happens once if at least one vendor was updated. The delicate point is the failure path. Today a vendor without `consent` makes `getInt` throw, the handler logs and breaks, and the vendors handled before it are already saved. If I placed the write at the end of the `try` body, those earlier updates would be lost. I therefore put it after the `catch`, guarded by a flag, so it runs both after a complete pass and after an interrupted one.

A concrete case helps. Take ids 12, 35 and 99, and a stored list with "12" at consent 0, "35" at 1 and "70" at 1. The present lines go through all three and store the list three times: after "12" the text holds 1, 1, 1, after "35" it is the same, and after "70" it holds 1, 1, 0. The new lines make the same three updates in memory and store the list once, with 1, 1, 0. The final text is the same because it comes from the same object with the same fields set.

Now let "35" lack its `consent` field and let iteration meet "12" first. Under the present lines "12" becomes 1 and is saved, "35" throws, the message is logged, and "70" is never reached, so it keeps 1. Under the new lines "12" becomes 1 in memory, "35" throws, the same message is logged, and the single write then stores "12" at 1 with "70" still at 1. If the first vendor is the broken one, neither version writes anything, since the flag is still false.

What an observer can notice is that the intermediate versions of the list no longer appear in preferences. A change listener on that store may fire less often, and if the process dies in the middle of the pass, the stored list is the old one rather than a half-updated one. I consider both acceptable, since nobody should rely on a half-applied consent list. The log line for a broken entry now comes just before the write instead of after the last one.

I considered skipping the write when no consent value actually differs. That would save more on repeated runs, but the present code writes for any updatable vendor, and re-serialising can normalise the stored text. I prefer to keep that behaviour and remove only the repetition. I also keep the way the write picks its store, through `BooleanText.isTrue` on `OT_ENABLE_MULTI_PROFILE`, rather than reusing a store chosen elsewhere with a different helper; the two probably agree, but this work does not need to depend on it.

For the digits I add one private helper that takes the string, its covered length and a 1-based position. A position of zero or below, or beyond the covered length, gives 0. With `tcLength` at -1 for a null or empty string, every positive id is beyond it, so the per-vendor null and emptiness tests become unnecessary. With "0110", vendor 3 reads the third character and gets 1, and vendor 7 exceeds length 4 and gets 0, under both the present and the new lines.

`Character.digit` with radix 10 recognises the same characters as `Integer.parseInt` does for a one-character string, but needs no allocation. It signals a non-digit with -1 instead of an exception, and letting -1 through would silently store a bogus status that later reads as untracked. So when it returns a negative value the helper falls back to the old parse call, which throws the same `NumberFormatException` with the same message. "0x10" at position 2 fails exactly as it does now.

`putConsentDigits` is public and static, so someone may call it with a length that does not match the string. Today a null or empty `rawBits` gives zeros even when `parsedLength` is positive, and I preserve that by working out the covered length once before the loop: -1 for null or empty, otherwise `parsedLength` as passed. A `parsedLength` longer than the actual string still runs into `charAt` and fails as before. With keys 1 to 10, "1011" and length 4, the result is still 1, 0, 1, 1 and then zeros.

Tests should pin the final stored additional-consent list for a mix of consented, unconsented and -1 vendors, count one write to `OT_GOOGLE_ACTIVE_VENDOR_LIST` for a multi-vendor pass, and cover the broken entry in the middle, where earlier vendors must still be saved and later ones left alone. For the digits, I would check a null string with a positive length, positions at and just past the end, id 0, and a non-digit character that must still throw.

@@ -17,7 +17,9 @@
 import com.onetrust.otpublishers.headless.Internal.Log.OTLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,20 +60,28 @@
         // Keys run from firstKey to lastKey inclusive, and every key is written even when rawBits
         // is null or short. For example, firstKey 1, lastKey 10 and rawBits "1011" with
         // parsedLength 4 give "1"→1, "2"→0, "3"→1, "4"→1, and "5" to "10"→0.
+        // A null or empty string covers no position, whatever parsedLength says, so every key
+        // gets 0.
+        int coveredLength = (rawBits == null || StringUtils3.isNullOrEmpty(rawBits)) ? -1 : parsedLength;
         for (int i = firstKey; i <= lastKey; i++) {
-            String vendorKey = String.valueOf(i);
-            int value = 0;
-            // Callers pass parsedLength -1 for a null or empty string, so no position qualifies
-            // and every key gets 0. The i > 0 test keeps charAt from receiving a negative index.
-            if (rawBits != null && !StringUtils3.isNullOrEmpty(rawBits) && i > 0 && i <= parsedLength) {
-                // Position i reads character i-1. A character that is not a digit makes
-                // Integer.parseInt throw NumberFormatException, and this method does not catch it.
-                value = Integer.parseInt(String.valueOf(rawBits.charAt(i - 1)));
-            }
             // JSONObject.put replaces any existing value for the key, so calling again with the
             // same out object overwrites earlier digits.
-            out.put(vendorKey, value);
-        }
+            out.put(String.valueOf(i), digitAt(rawBits, coveredLength, i));
+        }
+    }
+
+    // Returns the digit at a 1-based position of bits, or 0 when the position is not covered.
+    // coveredLength must be -1 when bits is null or empty.
+    private static int digitAt(String bits, int coveredLength, int position) {
+        if (position <= 0 || position > coveredLength) {
+            return 0;
+        }
+        // Position p reads character p-1, without building a String for each digit.
+        char bit = bits.charAt(position - 1);
+        int digit = Character.digit(bit, 10);
+        // A character that is not a digit goes to Integer.parseInt, which throws
+        // NumberFormatException; it is not caught here.
+        return digit >= 0 ? digit : Integer.parseInt(String.valueOf(bit));
     }
 
     /**
@@ -151,8 +161,8 @@
             return;
         }
 
-        // keys() iterates the live object while values are put back under existing keys. No keys
-        // are added or removed, so iteration stays valid.
+        // keys() iterates the live object while digits are written into the vendor objects it
+        // holds. No keys of the list are added or removed, so iteration stays valid.
         Iterator<String> vendorKeys = activeVendors.keys();
         boolean changed = false;
         while (vendorKeys.hasNext()) {
@@ -170,9 +180,7 @@
                 // For example, vendorId 3 with tcString "0110" reads charAt(2) = '1' → 1. vendorId
                 // 7 is beyond length 4 → 0, so vendors past the end of the string are set to no
                 // consent.
-                int parsedConsent = (tcString == null || StringUtils3.isNullOrEmpty(tcString) || vendorId <= 0 || vendorId > tcLength)
-                        ? 0
-                        : Integer.parseInt(String.valueOf(tcString.charAt(vendorId - 1)));
+                int parsedConsent = digitAt(tcString, tcLength, vendorId);
                 if (parsedConsent != currentConsent) {
                     vendor.put("consent", parsedConsent);
                     vendorChanged = true;
@@ -182,19 +190,16 @@
             // Same rule as consent: legIntStatus is only rewritten when present and non-negative.
             int currentLegInt = vendor.optInt("legIntStatus", -1);
             if (currentLegInt >= 0) {
-                int parsedLegInt = (legString == null || StringUtils3.isNullOrEmpty(legString) || vendorId <= 0 || vendorId > legLength)
-                        ? 0
-                        : Integer.parseInt(String.valueOf(legString.charAt(vendorId - 1)));
+                int parsedLegInt = digitAt(legString, legLength, vendorId);
                 if (parsedLegInt != currentLegInt) {
                     vendor.put("legIntStatus", parsedLegInt);
                     vendorChanged = true;
                 }
             }
 
-            // Re-putting the same object under its key is harmless; the important effect is
-            // setting changed so the list gets persisted.
+            // vendor is the object held by activeVendors, so the new digits are already in the
+            // list; setting changed gets it persisted.
             if (vendorChanged) {
-                activeVendors.put(vendorKey, vendor);
                 changed = true;
             }
         }
@@ -629,9 +634,12 @@
                         String list = additionalConsentString.substring(additionalConsentString.lastIndexOf("~") + 1);
                         gVendorArray = list.split("\\.");
                     }
-                    // Reading back an empty string leaves the array empty and skips the vendor
+                    // Built once, so each vendor below is a single lookup instead of a scan of
+                    // all consented ids.
+                    Set<String> consentedVendorIds = new HashSet<>(Arrays.asList(gVendorArray));
+                    // Reading back an empty string leaves the set empty and skips the vendor
                     // update.
-                    boolean isListEmpty = gVendorArray.length <= 0;
+                    boolean isListEmpty = consentedVendorIds.isEmpty();
 
                     if (!isListEmpty) {
                         Context ctx2 = this.context;
@@ -657,18 +665,13 @@
                         }
 
                         if (googleVendors != null) {
-                            int vendorObjectIndex = 0;
-                            // Walks vendors by index through names(). Reaching the end returns
-                            // from the whole method, which is the normal exit since nothing
-                            // follows.
-                            while (true) {
-                                try {
-                                    if (vendorObjectIndex >= googleVendors.length()) {
-                                        return;
-                                    }
-
-                                    Object vendorKey = googleVendors.names().get(vendorObjectIndex);
-                                    String vendorKeyString = vendorKey.toString();
+                            boolean anyVendorUpdated = false;
+                            // Only the vendor objects are modified, never the keys of the list, so
+                            // the live iterator stays valid.
+                            Iterator<String> googleVendorKeys = googleVendors.keys();
+                            try {
+                                while (googleVendorKeys.hasNext()) {
+                                    String vendorKeyString = googleVendorKeys.next();
                                     JSONObject googleVendorObject = googleVendors.getJSONObject(vendorKeyString);
                                     // Vendors with an empty object or consent -1 are skipped. A
                                     // vendor without "consent" throws JSONException, which ends
@@ -679,33 +682,31 @@
                                         // Matching is by exact string: key "35" is consented when
                                         // "35" appears in the split list, and a key absent from
                                         // the list gets 0.
-                                        boolean newGoogleVendorConsent = Arrays.asList(gVendorArray).contains(vendorKeyString);
-                                        googleVendorObject.put("consent", newGoogleVendorConsent ? 1 : 0);
-                                        googleVendors.put(vendorKeyString, googleVendorObject);
-
-                                        Context ctx3 = this.context;
-                                        String str3 = "com.onetrust.otpublishers.headless.preference";
-                                        SharedPreferences vendorPrefs3 = ctx3.getSharedPreferences(str3 + "OTT_DEFAULT_USER", 0);
-                                        SharedPreferences vendorPrefs4 = ctx3.getSharedPreferences(str3 + "OTT_DEFAULT_USER", 0);
-                                        String multiProfileString = vendorPrefs4.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString());
-                                        boolean isMulti6 = BooleanText.isTrue(multiProfileString);
-                                        SharedPreferences vendorTargetPrefs3 = vendorPrefs3;
-                                        if (isMulti6) {
-                                            String activeProfileId7 = vendorPrefs3.getString("OT_ACTIVE_PROFILE_ID", "");
-                                            vendorTargetPrefs3 = new ProfileSharedPreferences(ctx3, vendorPrefs3, activeProfileId7);
-                                        }
-
-                                        // The full list is rewritten after each changed vendor, so
-                                        // vendors updated before a later JSONException stay saved.
-                                        vendorTargetPrefs3.edit().putString("OT_GOOGLE_ACTIVE_VENDOR_LIST", googleVendors.toString()).apply();
+                                        googleVendorObject.put("consent", consentedVendorIds.contains(vendorKeyString) ? 1 : 0);
+                                        anyVendorUpdated = true;
                                     }
-                                } catch (JSONException err) {
-                                    // Any JSON error stops the pass at the current vendor.
-                                    // Remaining vendors keep their previous consent values.
-                                    HashUtils.logException(err, new StringBuilder("Saved active google vendor list not found."), 3, "IABHelper");
-                                    break;
                                 }
-                                vendorObjectIndex++;
+                            } catch (JSONException err) {
+                                // Any JSON error stops the pass at the current vendor.
+                                // Remaining vendors keep their previous consent values.
+                                HashUtils.logException(err, new StringBuilder("Saved active google vendor list not found."), 3, "IABHelper");
+                            }
+
+                            // The list is written once, after the loop and outside its try, so
+                            // vendors updated before a JSONException are still saved.
+                            if (anyVendorUpdated) {
+                                Context ctx3 = this.context;
+                                String str3 = "com.onetrust.otpublishers.headless.preference";
+                                SharedPreferences vendorPrefs3 = ctx3.getSharedPreferences(str3 + "OTT_DEFAULT_USER", 0);
+                                SharedPreferences vendorPrefs4 = ctx3.getSharedPreferences(str3 + "OTT_DEFAULT_USER", 0);
+                                String multiProfileString = vendorPrefs4.getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString());
+                                boolean isMulti6 = BooleanText.isTrue(multiProfileString);
+                                SharedPreferences vendorTargetPrefs3 = vendorPrefs3;
+                                if (isMulti6) {
+                                    String activeProfileId7 = vendorPrefs3.getString("OT_ACTIVE_PROFILE_ID", "");
+                                    vendorTargetPrefs3 = new ProfileSharedPreferences(ctx3, vendorPrefs3, activeProfileId7);
+                                }
+                                vendorTargetPrefs3.edit().putString("OT_GOOGLE_ACTIVE_VENDOR_LIST", googleVendors.toString()).apply();
                             }
                         }
                     }
